Looking up official accounts by name works for only one name per request. A client with several names must call repeatedly, each unknown name is submitted for adding separately, and the reply never says whether an account was found. Please add a `findMps` endpoint under `api/mp` that takes several names in `mpNames`, submits all unknown ones together and returns them. The single-name lookup must keep behaving as it does.

The present lookup handles exactly one name. When the match is empty it calls `mpAdd` with `Arrays.asList(mpName)`, a list that can only ever hold one element, and then it returns an empty success result whether or not the account was found. So `mpAdd` already takes a list, but nothing here makes use of that. A client importing several names has to send one request per name, and afterwards it still doesn't know which names were unknown.

I want a separate endpoint rather than a wider single-name one. Splitting the existing parameter on commas would change what happens to a name that contains one, and putting data into its reply would alter a response that clients may already depend on. The new method uses the same exact-name criterion, once per name, and collects the names without a match. A single query over all names would save round trips, but I would then have to work out which names came back and lean on mapper features I haven't checked. For the short lists a person submits, one query per name is acceptable. A very long list would be slow, and that is the cost of this choice.

Take accounts A, which exists, and B and C, which don't. Today that is three requests, two `mpAdd` calls carrying [B] and [C], and three identical empty successes. With the new endpoint, `mpNames=A,B,B,C` makes one `mpAdd` call with [B, C] and returns [B, C] as the data. If only A is passed, `mpAdd` is not called and the returned list is empty, which tells the client that everything was found.

Repeated names should be looked up and submitted once, so I go through a `LinkedHashSet`, which also keeps the order of the request in the reply. Empty entries, such as the middle one in `A,,B`, are skipped, because submitting an empty name makes no sense. A missing or empty `mpNames` fails with code 503 and 参数错误 instead of passing as a success that did nothing. I declare the parameter as a plain `String[]`, which Spring binds from either a comma-separated value or a repeated parameter. One limit follows from that: a single value is split at its commas, so a name containing one can only be sent intact when the parameter is repeated. `userId` goes to `mpAdd` unchecked, just as in the single-name case.

Tests should pin down that a mix of known and unknown names gives exactly one `mpAdd` call holding only the unknown ones in request order, that duplicates collapse, that no call is made when every name matches, and that an absent `mpNames` gives the 503 failure without touching the mapper. It is still worth checking that whatever consumes the add request copes with more than one name; the list parameter suggests that it probably does.

@@ -23,8 +23,10 @@
 import com.zennerix.newidea.wanzhuan.news.vo.TTMPDTO;
 import com.zennerix.newidea.wanzhuan.news.vo.TTMPExample;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,39 @@
             mqSenderService.mpAdd(userId, Arrays.asList(mpName));
         }
         return ResultUtil.genSuccessResult();
+    }
+
+    /**
+     * 根据多个公众号名称批量查找公众号, 不存在的一次性提交新增
+     * @param userId
+     * @param mpNames 公众号名称, 多个用逗号分隔或重复传参
+     * @return 不存在并已提交新增的公众号名称
+     */
+    @GetMapping("findMps")
+    public Object findMps(Long userId, String[] mpNames){
+        if(mpNames == null || mpNames.length == 0){
+            return ResultUtil.genFailedResult(503, "参数错误");
+        }
+        List<String> missing = new ArrayList<>();
+        // The set drops repeated names and keeps the order of the request.
+        for(String mpName : new LinkedHashSet<>(Arrays.asList(mpNames))){
+            if(StringUtils.isEmpty(mpName)){
+                continue;
+            }
+            // Same exact-name match as findMp.
+            List<TTMP> result = ttmpMapper.selectByExample(new TTMPExample(){
+                {
+                    createCriteria().andMpNameEqualTo(mpName);
+                }
+            });
+            if(result.size() == 0){
+                missing.add(mpName);
+            }
+        }
+        if(missing.size() > 0){
+            mqSenderService.mpAdd(userId, missing);
+        }
+        return ResultUtil.genSuccessResult(missing);
     }
 
     /**
